Responses from the back end are always decoded as UTF-8, even when the server's Content-Type names another charset such as GBK. Chinese messages and data from such an endpoint arrive garbled, and those messages are shown to users. Responses should be decoded in the charset the server declares. When the server declares none, or one the device does not know, they should still be read as UTF-8.

The private post helper reads the whole response into a ByteArrayOutputStream and ends with answer.toString("UTF-8"). The comment right above it says this is done whatever charset the server names. Every response the app shows comes from that string: getResultObject passes it to ResolveCommon and uploadFile passes it to the upload parser. If a server answers with "application/json; charset=GBK" and a Chinese msg, the GBK bytes are read as UTF-8. Most of them are invalid sequences and become replacement characters, so the user sees noise. The JSON structure still parses because it is ASCII, so nothing fails loudly and only the text is wrong.

The connection already has the header I need. After getInputStream returns, connection.getContentType() gives the raw Content-Type. I plan a small private static helper that splits it on ';', looks for a parameter that starts with charset= (case-insensitive), strips optional surrounding quotes and returns the name if Charset.isSupported accepts it. In every other case it returns "UTF-8". I prefer asking isSupported up front over passing the name to toString and catching UnsupportedEncodingException. That way post keeps a single exit, and an odd charset can never turn into an IOException. Such an IOException would reach getResultObject's catch and be reported as a network failure, which would be wrong. isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for a malformed name such as an empty one. I catch that and fall back to UTF-8 as well. This needs an import of java.nio.charset.Charset.

Edge cases: a null content type (no header) gives UTF-8, as today. "application/json" with no parameter gives UTF-8. A quoted value such as charset="utf-8" gives utf-8. An unknown name such as charset=bogus gives UTF-8. For "application/json; charset=GBK", the body is now decoded as GBK and the msg text comes out intact. The request side does not change: form bodies are still encoded as UTF-8 and the multipart part headers keep their encoding. The header comment at the top of the file says post reads the answer as UTF-8 text, so I am rewording it along with the comment above the return.

For tests I would serve the same Chinese message from a local server three ways. First as GBK with "charset=GBK", where the decoded msg must match the original. Then as UTF-8 with no charset parameter, to pin down the fallback. Then with an unsupported charset name and UTF-8 bytes, where the result must still be a normal parsed ResultObject and not the empty-code network failure.

The existing callers keep working unchanged, because the back end they talk to probably sends UTF-8 or no charset at all. Either way the helper picks UTF-8 and the decoded string is exactly what it is today.

@@ -2,7 +2,8 @@
  * Builds a request body, sends it through one private post helper, and hands the response text to
  * HttpResolveUtils. getResultObject url-encodes params into a form, and uploadFile wraps a
  * JPEG-compressed bitmap in a single multipart part. post sets a 15-second connect and read
- * timeout, sends a fixed-length body, and reads the whole answer as UTF-8 text. I/O failures never
+ * timeout, sends a fixed-length body, and reads the whole answer as text in the charset the server
+ * names, UTF-8 when it names none or an unsupported one. I/O failures never
  * escape: getResultObject turns them into a result with an empty code and uploadFile into "". Only
  * a JSONException from parsing reaches the caller.
  */
@@ -20,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -129,6 +131,33 @@
 		return HttpResolveUtils.getInstanc().uploadFile(body);
 	}
 
+	/**
+	 * Picks the charset named in a Content-Type such as "application/json; charset=GBK". Without a
+	 * charset parameter, or with a name this runtime does not support, the answer is UTF-8.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String trimmed = param.trim();
+				if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = trimmed.substring(8).trim();
+					// HTTP allows the name in quotes, as in charset="utf-8".
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// A malformed name falls back to UTF-8 below.
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
 	private String post(String url, Map<String, String> headers, String contentType, byte[] content)
 			throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -160,8 +189,9 @@
 				answer.write(buffer, 0, read);
 			}
 			in.close();
-			// The whole body is decoded as UTF-8 whatever charset the server names.
-			return answer.toString("UTF-8");
+			// The whole body is decoded in the charset the server names in Content-Type, or as
+			// UTF-8 when it names none or one this runtime does not support.
+			return answer.toString(charsetOf(connection.getContentType()));
 		} finally {
 			// disconnect runs on every exit, including when writing or reading throws.
 			connection.disconnect();
